The background map jobs are told apart only by bare numbers. The number 2 means "change a layer's overlay type" and 4 means "copy a route", but a reader has to look that up at every switch and at every place that starts a job. The tile job is harder still to follow, because its rendering path sits deeply nested inside the larger body. Each job should be recognisable by name, for callers too, and the rendering path should be readable on its own. Nothing may behave differently, and callers that pass today's numbers must keep working.

The class bundles five jobs and picks one through the integer field kind. Three switches depend on that number: one in create, one in invoke and one in invokeSuspend. All of them use the literals 0 to 3 as labels, invoke also has a label for 4, and everything else falls to default. Two constructors also assign the literals 3 and 1. The meaning of each number is therefore carried by comments alone, and I have to go back to those comments whenever I meet a label.

The cost is not confined to this class. The shared constructor takes the kind as its last argument, and callers pass a bare 2 for the overlay change and a bare 4 for the route copy. At such a call, a mistaken digit compiles without complaint and surfaces only when a cast fails or the wrong body runs. A name at the call site makes that mistake visible to a reader.

The second difficulty is the tile job. Its rendered branch chooses a thread count, creates or resizes a dispatcher, takes a lock, checks whether the dispatcher is closed, checks for a pending key, looks up a cache file, builds a task and handles a rejected submit. All of this sits inside a switch case, inside an else, inside an if, with a further chain of nested conditions under the lock. The submit itself ends up more than forty columns in, and it takes effort to see which conditions lead to nothing being scheduled.

I give the five numbers public integer constants: KIND_FILTER, KIND_STATISTICS, KIND_OVERLAY_TYPE, KIND_TILE_LOAD and KIND_ROUTE_COPY. They are public because the shared constructor needs a kind from outside, so a name usable only inside the class would solve half the problem. Their values are exactly 0 to 4, which means a caller passing a literal 2 gets the same object as one passing KIND_OVERLAY_TYPE. No caller has to move at the same time.

An enum would be the stricter choice, but it does not fit here. The kind field is a public int and the shared constructor accepts an int, so an enum would either break existing calls or need a second constructor and a conversion between the two. Splitting the class into five lambdas would be cleaner still in principle, yet callers construct this class by name, so that is a much larger move than the readability problem justifies. Compile-time int constants also work directly as switch labels.

In create, the labels and the kinds handed to the shared constructor take the names. The default branch deserves care. Today an instance built with an unlisted number such as 7 reaches default, and the fresh copy is made with kind 4. I keep that branch as default and pass KIND_ROUTE_COPY, so the result is the same copy with kind 4. Turning unknown numbers into an exception may be sensible one day, but it would change behaviour and does not belong here.

In invoke, the present switch writes the same statement three times over, for default, 0 and 4: create the copy, run invokeSuspend with Unit and return its value. The branches for 1 and 2 are also identical to each other, since both run the copy and return Unit. Once the labels have names, the real distinction is between jobs whose value matters and jobs whose value is discarded. I let the filter and the route copy share default, let statistics and the overlay change share one branch, and leave the tile job apart because its first argument is a Boolean and not a coroutine scope.

Take a route-copy instance of kind 4. At present invoke matches the label 4, casts the first argument to CoroutineScope, asks create for a copy and returns whatever invokeSuspend returns. Afterwards the same call reaches default and performs the same cast, the same create and the same return, so the caller receives the same value. For an instance of kind 2, both forms cast the scope, run the copy, drop its value and return Unit.

For the tile job I move the rendered branch into a private static method that takes the provider and the request. It needs nothing else from the instance, and a static signature says so. The surrounding decision stays where it is: isRendered is still asked first, and the download condition still follows in the else. I leave the disk and download paths inline. Moving them too would make the change considerably larger, while the rendered branch is the one that mixes sizing a dispatcher with submitting work.

Inside that method the nested conditions become early returns. Under the dispatcher's lock, a closed dispatcher or a key already in pending ends the call, and so does a null cache file. The order matters: closed is tested before pending is consulted, and cacheFileFor is reached only after both checks pass, exactly as today. Returning from within a synchronized block releases the monitor, so the early exits are safe. The check, the lookup and the insert all remain one step under the same lock.

The thread count condition currently reads currentThreads != renderThreads joined with the negation of renderThreads == currentThreads. For two ints the halves say the same thing, so a single inequality is enough. Suppose the dispatcher has threadCount 4 and a request arrives for a rendered layer that is not thread safe. The present form computes renderThreads as 1, finds 4 and 1 different, resets the dispatcher, stores 1 and creates an executor for 1. The new form takes the same three steps in the same order. With threadCount already 1, neither form touches the executor.

I deliberately read provider.activeQueue again after the create-or-resize step and do not reuse the earlier local variable. Creation and resizing happen outside the dispatcher's lock today, so in principle another call could replace the field in between, and the present code then submits to whatever the field holds. Reusing the local would quietly alter that. Whether this part deserves a lock of its own is a separate question that depends on how the provider is used elsewhere, and I do not want to settle it as a side effect of a readability change.

The handling of a rejected submit needs the same restraint. The key is put into pending only after submit returns, so a RejectedExecutionException leaves the key free for a later attempt. A null executor skips the submit but still records the key. I keep both outcomes, along with the existing catch body and the comment explaining why the put comes last. The method's description names the three cases in which a request is left alone, because the early returns now make them easy to list.

Tests should pin the five constants to 0, 1, 2, 3 and 4, since callers may go on passing literals, and should check that an overlay task built with 2 and one built with the name carry the same kind. For invoke, the filter and route copy should hand back the body's value while the other three give Unit. For rendering, the useful cases are a first request creating a dispatcher, a switch from 4 threads to 1, a repeated key scheduling once, a closed dispatcher scheduling nothing, and a rejected submit leaving pending without the key.

@@ -41,7 +41,28 @@
 public final class MapBackgroundTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
 
-    // Selects which of the bundled coroutine bodies this instance runs.
+    /**
+     * Filters through a BaseFilterFragment; invoke returns the filter result.
+     */
+    public static final int KIND_FILTER = 0;
+    /**
+     * Fills the data-set statistics. Set by the constructor that takes a DataSetViewModel.
+     */
+    public static final int KIND_STATISTICS = 1;
+    /**
+     * Switches a layer between plain base layer and base layer with overlay.
+     */
+    public static final int KIND_OVERLAY_TYPE = 2;
+    /**
+     * Schedules a tile load. Set by the constructor that takes a TileRequest.
+     */
+    public static final int KIND_TILE_LOAD = 3;
+    /**
+     * Copies a route; invoke returns the id of the copy. Any number without a name runs this too.
+     */
+    public static final int KIND_ROUTE_COPY = 4;
+
+    // Selects which of the bundled coroutine bodies this instance runs, as one of the KIND_ values.
     public final int kind;
     /**
      * Second input of the job: a Context for kinds 0 and 1, the route id (Long) for kind 4, the
@@ -72,14 +93,14 @@
         Object target = this.target;
         switch (kind) {
             default:
-                return new MapBackgroundTask((RouteListFragment) this.target, (Long) this.primary, flag, continuation, 4);
-            case 0:
-                return new MapBackgroundTask((BaseFilterFragment) target, (Context) this.primary, flag, continuation, 0);
-            case 1:
+                return new MapBackgroundTask((RouteListFragment) this.target, (Long) this.primary, flag, continuation, KIND_ROUTE_COPY);
+            case KIND_FILTER:
+                return new MapBackgroundTask((BaseFilterFragment) target, (Context) this.primary, flag, continuation, KIND_FILTER);
+            case KIND_STATISTICS:
                 return new MapBackgroundTask((Context) this.primary, (DataSetViewModel) target, flag, continuation);
-            case 2:
-                return new MapBackgroundTask((LayerDetailFragment) target, (ILayerManager.LayerId) this.primary, flag, continuation, 2);
-            case 3:
+            case KIND_OVERLAY_TYPE:
+                return new MapBackgroundTask((LayerDetailFragment) target, (ILayerManager.LayerId) this.primary, flag, continuation, KIND_OVERLAY_TYPE);
+            case KIND_TILE_LOAD:
                 MapBackgroundTask task = new MapBackgroundTask((DefaultTileProvider) target, (TileRequest) this.primary,
                         continuation);
                 // Kind 3 takes its flag from the invocation argument, not from this instance, so
@@ -100,25 +121,20 @@
     public final Object invoke(Object object, Object object2)
     {
         switch(kind) {
+            // KIND_FILTER and KIND_ROUTE_COPY: the value of the body is the result.
             default:
                 return ((MapBackgroundTask) create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((MapBackgroundTask)create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_STATISTICS:
+            case KIND_OVERLAY_TYPE:
                 ((MapBackgroundTask)create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                ((MapBackgroundTask)create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_TILE_LOAD:
                 Boolean flag = (Boolean) object;
                 // The first argument must be a non-null Boolean here: the cast or the booleanValue
                 // call throws on anything else, before create is reached.
                 flag.booleanValue();
                 ((MapBackgroundTask) create(flag, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                return ((MapBackgroundTask) create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
         }
 
     }
@@ -150,12 +166,12 @@
                 long lf = routeDatabase.copyRoute(fid, this.flag);
                 return new Long(lf);
             }
-            case 0:
+            case KIND_FILTER:
                 ResultKt.throwOnFailure(result);
                 // The filter result goes back unchanged to the caller of invoke.
                 return (((BaseFilterFragment)this.target).filter((Context) this.primary, this.flag));
 
-            case 1: {
+            case KIND_STATISTICS: {
                 ResultKt.throwOnFailure(result);
                 SingletonHolder wphl = WayPointManager.holder;
                 Context app = (Context) this.primary;
@@ -203,7 +219,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_OVERLAY_TYPE: {
 
                 ResultKt.throwOnFailure(result);
                 LayerDetailFragment layerDetailFragment = (LayerDetailFragment) this.target;
@@ -253,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TILE_LOAD: {
                 // flag set: load the tile from the file system cache
                 boolean fromFileSystem = this.flag;
                 ResultKt.throwOnFailure(result);
@@ -274,65 +290,7 @@
                     boolean rendered = ((TileRequest) this.primary).layer.isRendered() ;
                     DefaultTileProvider provider = (DefaultTileProvider) this.target;
                     if (rendered) {
-                        boolean threadSafe = ((TileRequest) this.primary).layer.isThreadSafeRenderer();
-                        // A renderer that tolerates concurrent calls gets four render threads,
-                        // otherwise one.
-                        int renderThreads = threadSafe ? 4 : 1;
-                        TileQueueDispatcher td = provider.activeQueue;
-                        if (td == null) {
-                            // The dispatcher is created lazily on the first rendered request.
-                            provider.activeQueue = new TileQueueDispatcher(provider.context, provider.memoryCache, provider.settings.diskCacheDir, provider.settings.tempDir, provider.maxConcurrency, renderThreads);
-                        } else {
-                            int currentThreads = td.threadCount;
-                            if (currentThreads != renderThreads && !(renderThreads == currentThreads)) {
-
-                                // When the needed thread count differs from the current one, the
-                                // dispatcher is reset and given a new executor of that size. For
-                                // example, a thread-safe layer (4) followed by one that is not (1)
-                                // rebuilds it with one thread.
-                                td.reset();
-                                td.threadCount = renderThreads;
-                                td.executor = td.createExecutor(renderThreads);
-                            }
-                        }
-                        TileQueueDispatcher queueDispatcher = provider.activeQueue;
-
-                        TileRequest req = (TileRequest) this.primary;
-                        TileEventSource es = ((DefaultTileProvider) this.target).settings.eventSource;
-                        // Holding the dispatcher's lock makes the closed check, the pending lookup
-                        // and the insert one step, so two calls for the same key cannot both
-                        // submit.
-                        synchronized (queueDispatcher) {
-                            if (!queueDispatcher.closed) {
-                                String key = req.key;
-
-                                if (!queueDispatcher.pending.containsKey(key)) {
-                                    File file = queueDispatcher.cacheFileFor(req);
-                                    // No task is created when no cache file can be found for the
-                                    // request.
-                                    if (file != null) {
-                                        TileLoadTask task = new TileLoadTask(queueDispatcher.context, queueDispatcher, req, file, es);
-
-                                        CancellableFutureTask ft = new CancellableFutureTask(task);
-                                        try {
-                                            AbstractExecutorService executor2 = queueDispatcher.executor;
-
-                                            if (executor2 != null) {
-                                                executor2.submit(ft);
-                                            }
-                                            // The key is recorded only after submit returns. A
-                                            // RejectedExecutionException skips this put, so the
-                                            // request is not marked pending and a later call can
-                                            // try again.
-                                            queueDispatcher.pending.put(req.key, ft);
-                                        } catch (RejectedExecutionException ree) {
-                                            int level = Constants.logLevel;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        submitRender(provider, (TileRequest) this.primary);
                     } else if (!provider.paused && ((TileRequest) this.primary).getUrl() != null) {
                         // Download path: taken only for layers that are not rendered, while the
                         // provider is not paused and the request has a URL.
@@ -371,6 +329,59 @@
     }
 
     /**
+     * Render path of KIND_TILE_LOAD: hands the request to the provider's render dispatcher, which
+     * is created or resized here to suit the layer. Nothing is scheduled when the dispatcher is
+     * closed, when the key is already pending, or when no cache file can be found.
+     */
+    private static void submitRender(DefaultTileProvider provider, TileRequest req)
+    {
+        // A renderer that tolerates concurrent calls gets four render threads, otherwise one.
+        int renderThreads = req.layer.isThreadSafeRenderer() ? 4 : 1;
+        TileQueueDispatcher td = provider.activeQueue;
+        if (td == null) {
+            // The dispatcher is created lazily on the first rendered request.
+            provider.activeQueue = new TileQueueDispatcher(provider.context, provider.memoryCache,
+                    provider.settings.diskCacheDir, provider.settings.tempDir, provider.maxConcurrency, renderThreads);
+        } else if (td.threadCount != renderThreads) {
+            // When the needed thread count differs from the current one, the dispatcher is reset
+            // and given a new executor of that size. For example, a thread-safe layer (4) followed
+            // by one that is not (1) rebuilds it with one thread.
+            td.reset();
+            td.threadCount = renderThreads;
+            td.executor = td.createExecutor(renderThreads);
+        }
+
+        TileQueueDispatcher queueDispatcher = provider.activeQueue;
+        TileEventSource es = provider.settings.eventSource;
+        // Holding the dispatcher's lock makes the closed check, the pending lookup and the insert
+        // one step, so two calls for the same key cannot both submit.
+        synchronized (queueDispatcher) {
+            if (queueDispatcher.closed || queueDispatcher.pending.containsKey(req.key)) {
+                return;
+            }
+            File file = queueDispatcher.cacheFileFor(req);
+            if (file == null) {
+                return;
+            }
+
+            TileLoadTask task = new TileLoadTask(queueDispatcher.context, queueDispatcher, req, file, es);
+            CancellableFutureTask ft = new CancellableFutureTask(task);
+            try {
+                AbstractExecutorService executor = queueDispatcher.executor;
+                if (executor != null) {
+                    executor.submit(ft);
+                }
+                // The key is recorded only after submit returns. A RejectedExecutionException
+                // skips this put, so the request is not marked pending and a later call can try
+                // again.
+                queueDispatcher.pending.put(req.key, ft);
+            } catch (RejectedExecutionException ree) {
+                int level = Constants.logLevel;
+            }
+        }
+    }
+
+    /**
      * Constructor for kind 3. flag keeps its default false until create sets it from the
      * invocation argument.
      */
@@ -378,14 +389,14 @@
     {
         // Arity 2 matches the two arguments invoke takes.
         super(2, continuation);
-        kind = 3;
+        kind = KIND_TILE_LOAD;
         target = defaultTileProvider;
         primary = tileRequest;
     }
     public MapBackgroundTask(Context context, DataSetViewModel dataSetViewModel, boolean filter, Continuation continuation)
     {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_STATISTICS;
         primary = context;
         target = dataSetViewModel;
 
